If the system recreates GuideActivity after the user has picked a gender, the choice is lost and the completion dialog reads null. The picked gender should survive recreation, so that users finish the guide with the answer they gave.

`selectGender` is a plain property of `GuideActivity` that starts as null, and nothing beside its declaration ties it to the instance state. `GenderSelectFragment` writes it through the activity, and `GuideExperienceCompletionDialog` reads it back from there later. The value therefore lives only as long as this one activity object. When Android destroys the activity and builds a new one, because of a configuration change or because the process was killed in the background, the new object starts with null again. A `ViewPager` normally restores its own selected page, so the user probably lands past the gender page with no answer behind it.

The right place to mend this is the activity, since it owns the value and both sides already go through it. I save the string in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. Passing it as an intent extra in `start` would not help, because the gender is not known when the guide is launched. A static field in the companion object would survive a configuration change but not process death, and it would leak one run's choice into the next.

The order in `onCreate` matters. I assign `selectGender` before calling `super.onCreate`, because that call starts restoring fragments, and a restored dialog may read the property before `onRestoreInstanceState` runs, which happens only after `onStart`. On a fresh launch `savedInstanceState` is null, so the property stays null as it is today. If no gender has been picked yet, null is saved and null comes back. The property keeps its name, type and visibility, so neither the fragment nor the dialog has to change.

Take a user who picks "男" and then has the activity recreated: at present the new instance holds null, whereas with the saved state it holds "男". A test should set `selectGender`, recreate the activity and expect the same string, and should also check that a recreation without a choice still gives null. It is also worth checking that a new launch through `start` begins with null, even after an earlier run in which a gender was picked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
@@ -33,6 +34,10 @@
      */
     private var currentPage = 0
     private val pages = ArrayList<Fragment>()
+    /**
+     * Gender picked in the guide, null until then. Kept in the saved instance state, so it
+     * survives the activity being recreated.
+     */
     var selectGender: String? = null
     /**
      * When true, onKeyDown returns false for every key, including back, without calling super.
@@ -40,9 +45,22 @@
     private var keyLocked = false
 
     companion object {
+        private const val STATE_SELECT_GENDER = "select_gender"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, GuideActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because fragments restored from there on may ask for selectGender.
+        selectGender = savedInstanceState?.getString(STATE_SELECT_GENDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_GENDER, selectGender)
     }
 
 
